The topic state report crashes when the state request delivers a key without a usable `TopicStateBean`, or one whose inner data is null. Instead, the first load should close the screen with the same "数据异常" toast used for bad arguments. A failed reload should leave the current list on screen.

`renderState` only guards against a null `LiveDataKey`. It then casts `key.getData()` straight to `TopicStateBean` and calls `getData()` on the result. Two things can go wrong. If the key carries null, `liveData.getData()` throws a NullPointerException. If it carries some other object, the cast throws a ClassCastException. If the bean's `getData()` is null, `bean.getIsChild()` throws a NullPointerException on the next line. So a malformed or failed response takes the whole fragment down instead of being treated as bad data.

`initData2` already has an answer for unusable input: it shows the "数据异常" toast and calls `pop2()`, written out twice. I want the same reaction here, so I pull those two calls into one private helper and use it in all three places. That keeps the message and the exit path identical, so the two cannot drift apart. Simply returning early, the way the null-key check does, would leave the first load on an empty, silent screen. That is worse than closing with a message.

Reloads need different handling. Any `Placeholder` event calls `loadTopicState(evaId)` again, and every delivery normally builds a fresh adapter. If a reload comes back empty after a good load, closing the fragment would throw away a valid report. So I use `rootRecycler.getAdapter()` to tell the cases apart. Null means nothing has been shown yet, so the fragment closes. Non-null means a list is already on screen, so I keep it and just return. The javadoc's description of null keys has to grow to cover this. The `initData2` checks keep their behaviour exactly; only their two lines become one helper call.

A key whose data is null, delivered on the first load, currently crashes at `liveData.getData()`. With the guard it shows the toast and pops. A key holding a `TopicStateBean` with null data, arriving after one successful render, currently crashes at `bean.getIsChild()`. With the guard the existing adapter and list stay untouched. Tests should cover both cases, plus the case where a valid bean still builds the adapter as before.

@@ -70,9 +70,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void showDataError() {
+        ToastUtils.showShort("数据异常");
+        pop2();
+    }
+
     /**
-     * Null keys are ignored. Otherwise a new adapter replaces the old one on every delivery, so a
-     * reload rebuilds the whole list. selectedAnswers is the empty list created in initData2.
+     * Null keys are ignored. A key whose data is not a TopicStateBean, or whose bean has no data,
+     * closes the fragment with a toast on the first load and keeps the list already shown on a
+     * reload. Otherwise a new adapter replaces the old one on every delivery, so a reload rebuilds
+     * the whole list. selectedAnswers is the empty list created in initData2.
      * Items go in this order: header, user info, answers, knowledge, advice, expression info,
      * homework, content and step. Knowledge appears only for non-children, and advice only when it
      * is non-empty.
@@ -81,8 +88,15 @@
         if (key == null) {
             return;
         }
-        TopicStateBean liveData = (TopicStateBean) key.getData();
-        TopicStateBean.DataBean bean = liveData.getData();
+        Object data = key.getData();
+        TopicStateBean.DataBean bean = data instanceof TopicStateBean
+                ? ((TopicStateBean) data).getData() : null;
+        if (bean == null) {
+            if (rootRecycler.getAdapter() == null) {
+                showDataError();
+            }
+            return;
+        }
         // Only the exact string "1" marks a child; null or any other value counts as not a child,
         // so the knowledge list is added.
         boolean isChild = "1".equals(bean.getIsChild());
@@ -142,14 +156,12 @@
         // getInt returns 0 for an absent key, so a missing id is caught by the same check as an
         // explicit 0.
         if (getArguments() == null) {
-            ToastUtils.showShort("数据异常");
-            pop2();
+            showDataError();
             return;
         }
         evaId = getArguments().getInt("TopicStateReportActivity.evaId");
         if (evaId == 0) {
-            ToastUtils.showShort("数据异常");
-            pop2();
+            showDataError();
             return;
         }
         String params = getArguments().getString("TopicStateReportActivity.params", "");
